Opening and closing the role popup does more window work than it needs to. Each fade step pushes the Activity's window attributes twice, and behind-window dimming stays switched on after the window is fully opaque again. Each fade step should cost one window update, and a window that had no dimming before the popup should have none afterwards. The fade must look the same.

setBackgroundAlpha runs when the fade starts and again when it is undone, right around the popup's animation, so wasted work there lands at a bad moment. Today it writes the alpha into the object returned by getAttributes, calls addFlags with FLAG_DIM_BEHIND, then calls setAttributes. On Android both addFlags and setAttributes announce changed window attributes, so every call sends two updates. The params object is the window's own, so the alpha is already in place when addFlags fires, and the second announcement carries nothing new.

The other cost outlasts the popup. The flag is added whatever bgAlpha is, so a call with 1 that makes the window opaque also asks for dimming behind it, and nothing in the method ever takes the flag away. The compositor then probably keeps a dim layer under a window that hides it completely, for as long as that Activity lives. The send-message screen opens this popup from its send button and would carry that state after the first use.

I set the flag bit directly on params and finish with a single setAttributes. Keeping addFlags and dropping setAttributes would also give one update, but it would rely on the side effect of mutating the live object, and clearing the flag would need another call that announces again. Simply clearing the flag whenever alpha reaches 1 is not safe either: a window that asked for dimming on its own, such as a dialog-styled Activity, would lose it. So a boolean, mDimFlagAdded, records whether this popup turned the flag on, and only then is it turned off.

Take a window whose flags are 0x100, where the dim bit is 0x2. Under the present lines, 0.7 gives flags 0x102 in two updates, and 1 leaves 0x102 in two more. Under the new lines, 0.7 gives 0x102 in one update and 1 gives back 0x100 in one. If the window starts at 0x102, both versions end at 0x102, because the new code finds the bit set and leaves mDimFlagAdded false. The alpha values written are identical in every case.

The method is public, so one difference matters to a direct caller: passing 1 without an earlier fade no longer switches dimming on. Repeated calls below 1 are safe, since the second finds the bit present and the boolean keeps its value until the flag is cleared. The bookkeeping assumes mContext is the same Activity for the fade and its undoing, which restoring the alpha already depends on. A test should count attribute changes per call and check the flags after a 0.7 then 1 sequence, once starting without the dim bit and once with it.

@@ -30,6 +30,8 @@
     private PopupWindow mPopupWindow;
     private ViewHolder mViewHolder;
     private CheckCameraListener mCheckCameraListener;
+    // True while FLAG_DIM_BEHIND is on the Activity window only because this popup put it there.
+    private boolean mDimFlagAdded;
 
     public static DialogSeleteRole newInstance(Context context, View parent) {
         // Context and parent are overwritten on every call, even when an existing instance is
@@ -109,11 +111,24 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The alpha applies to the whole Activity window, so 0.7 fades everything behind the
-        // popup. The context must be an Activity for these casts.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // popup. The context must be an Activity for this cast.
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        if (bgAlpha < 1f) {
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            // An opaque window hides the dim layer, so do not leave it switched on. A flag the
+            // window already had before the fade is kept.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mDimFlagAdded = false;
+        }
+        // Alpha and flag go out together: addFlags and clearFlags would each trigger a window
+        // update of their own.
+        activity.getWindow().setAttributes(params);
     }
 
     public interface CheckCameraListener {
